The number an image carries in its index can disagree with the current selection. A deselected image keeps its old number, and so do images dropped when the whole selection is replaced or emptied. When the full image list is loaded again, its images are posted with whatever index they arrive with, even if equal images are already selected, and later toggles do not correct them. Anything that draws selection numbers from the full list can therefore show wrong ones. Every image in the full list should carry its place in the selection, counted from 1, or 0 when it is not selected.

The selection and the full image list are two separate lists of ImageBean, and the selection number lives on the image itself, in index. Only the selection is ever numbered today: select and updateSelectList each run a loop that sets index + 1 on the entries of the selection. Nothing writes a number into the full list as such. The numbers there are right only when both lists happen to hold the very same objects.

That assumption breaks in updateAllList. It takes any non-null list and assigns it straight to allListLiveData, without consulting mSelectedImagesLiveData. Membership is decided by contains, that is by ImageBean equality, so a freshly loaded object can count as selected while its index is still whatever it was created with. Such an image is selected and wrongly numbered at the same time.

The second cause is that no code takes a number away. When select finds the image in the selection, it calls list.remove(image) and then renumbers what is left. The removed image is no longer in that loop, so it keeps the number it had. updateSelectList has the same gap: it numbers the incoming entries and ignores those of the selection it replaces, and a null argument skips the loop entirely.

A small case shows the missing reset even without a reload. Suppose nothing is selected and the full list holds A. Selecting A adds it and sets its index to 1. Selecting A again removes it, the loop runs over an empty list, and A still has index 1. With the reset in place, the second call leaves A at 0, while the posted selection is empty in both cases.

The reload case is worse. Take a selection of A, B and C numbered 1, 2 and 3, and a reloaded full list of equal but distinct objects A2, B2, C2 and D2, all arriving with index 0. Today they are posted with 0 everywhere. Toggling B2 then removes B, gives A 1 and C 2, leaves B at 2, and touches none of the reloaded objects. With the new code the reload posts A2, B2, C2 and D2 as 1, 2, 3 and 0. After the toggle they carry 1, 0, 2 and 0, and the removed B carries 0 as well.

I want one place that defines the numbering, because the same loop already exists twice and each copy lacks the same step. numberSelection numbers the selection from 1 and then hands over to numberAllList, which walks the full list and gives each image the position of its equal entry plus one, or UNSELECTED_INDEX. select and updateSelectList call the first helper, and updateAllList calls the second directly, because a reload does not change the selection.

An alternative is to swap the selection's entries for the reloaded objects, so that both lists share instances again. I decide against it. It would alter the posted selection during a reload without notifying its observers, or else force an extra notification. It would also do nothing for a selection passed to updateSelectList with objects of its own, nor for the missing reset. Copying the numbers handles all of these cases and leaves the contents of both lists alone.

On removal, the object passed to select need not be the one stored in the selection. I therefore look up the position with indexOf, which uses the same equality as contains, remove the entry at that position and reset its index, and then reset the index of the passed image too. If the two are the same object, the second assignment is harmless. Resetting only one of them would leave a stale number on the other whenever it is absent from the full list.

In updateSelectList the order matters. The argument may be the list that is already posted, since getSelectList hands that list out, or it may share some images with it. So I clear the numbers of the previous selection first and number the new one afterwards. An image in both selections ends with its new number, and an image only in the old one ends with 0. If a caller has already removed an image from the posted list and passes that same list back, the old entry cannot be found there, but the walk over the full list still resets it if it is present.

All numbers are written before the matching LiveData value is assigned, so an observer that reads index during its callback gets consistent values. I do not post allListLiveData again after a selection change. Both SelectorImageFragment and PreviewImageFragment obtain this view model, and an additional full-list event on every toggle could make an observer redo work it does not expect. The selection event still fires as before and probably already drives the redraw of the numbers.

Some behaviour has to stay put. select still changes the posted list in place, because other code may hold a reference to it, and updateSelectList still posts the caller's own list. The cap is checked only in the branch that adds an image, so neither the cap nor the refusal is affected. A null argument to updateAllList remains ignored, and it triggers no numbering either. Selected images that are missing from a reloaded list stay selected and keep their numbers.

The cost is one pass over the full list per change, with an indexOf in the selection for each image. The selection is normally limited by mDefaultCount, so the inner search is short, and the pass only compares objects and writes an integer. A map keyed by image would avoid the search, but it would depend on hashCode agreeing with equals in ImageBean, whereas the existing membership check needs only equals. I prefer to rely on the same thing that isSelected relies on.

One thing still has to be checked in ImageBean: whether index takes part in its equality. If it did, a reloaded object with a different index would already fail the contains check today, and the numbers could not be matched either. Shared objects would still be numbered and reset correctly. I also assume that no other code keeps a different meaning in index for unselected images, because a load now writes 0 there. The name UNSELECTED_INDEX makes that value explicit.

Tests should build equal but distinct ImageBean objects for the two lists, since shared objects hide most of the problem. They should pin down the numbers after a reload with an existing selection, after removing the middle image of three, and after updateSelectList with a shorter list, with null and with the posted list itself. An observer that records the indices at the moment of its callback would confirm that numbering happens before posting. A final case should check that updateAllList with null leaves both the posted list and its numbers unchanged.

@@ -3,6 +3,10 @@
  * the fragment observes. select toggles an image in or out of the selection, caps its size at
  * mDefaultCount and renumbers every selected image's index from 1. Refusals are reported through
  * toastLiveData. The other methods read or replace the lists and answer membership queries.
+ *
+ * The same image may be present as two equal ImageBean objects, one in each list. Whenever a method
+ * here changes either list, the index of both objects is brought in line with the selection, and
+ * an image that is not selected gets UNSELECTED_INDEX.
  */
 package com.melvozo.selector
 
@@ -12,6 +16,11 @@
 import com.melvozo.ImageBean
 
 class SelectorImageViewModel : ViewModel() {
+
+    companion object {
+        //未选中图片的 index，已选择的图片从 1 开始
+        const val UNSELECTED_INDEX = 0
+    }
 
     //已选择的图片数据
     val mSelectedImagesLiveData = MutableLiveData<MutableList<ImageBean>>()
@@ -31,10 +40,13 @@
     val allListLiveData = MutableLiveData<MutableList<ImageBean>>()
 
     /**
-     * A null list is ignored, so the previous list stays posted.
+     * A null list is ignored, so the previous list stays posted. Otherwise each image of the new
+     * list takes the number of the equal selected image, or UNSELECTED_INDEX if there is none,
+     * before the list is posted. The selection itself is not changed.
      */
     fun updateAllList(list: MutableList<ImageBean>?) {
         list?.let {
+            numberAllList(it, mSelectedImagesLiveData.value)
             allListLiveData.value = it
         }
     }
@@ -44,7 +56,8 @@
 
     /**
      * Returns the entry only if position is in range and that image is currently selected.
-     * Otherwise it returns null.
+     * Otherwise it returns null. The index of the returned entry is its place in the selection,
+     * counted from 1.
      */
     fun getItem(position: Int) : ImageBean?{
         val list = allListLiveData.value
@@ -77,14 +90,18 @@
     /**
      * Returns the newly added image, or null when the image is removed or the cap is reached. For
      * example, with mDefaultCount 3 and [A,B,C] selected, selecting D posts a toast and returns
-     * null, while selecting B leaves [A,C] numbered 1 and 2.
+     * null, while selecting B leaves [A,C] numbered 1 and 2 and resets B to UNSELECTED_INDEX. Equal
+     * images in the full list get the same numbers.
      */
     fun select(image: ImageBean): ImageBean? {
         var selectImage : ImageBean? = null
         // The posted list is changed in place and then posted again, so observers are notified.
         val list = mSelectedImagesLiveData.value ?: arrayListOf()
-        if (list.contains(image)) {
-            list.remove(image)
+        val selectedPosition = list.indexOf(image)
+        if (selectedPosition >= 0) {
+            // The stored entry may be an equal object rather than image itself, so reset both.
+            list.removeAt(selectedPosition).index = UNSELECTED_INDEX
+            image.index = UNSELECTED_INDEX
         } else {
             // The cap is checked only when adding, so lowering mDefaultCount later leaves a larger
             // existing selection untouched.
@@ -97,10 +114,8 @@
             list.add(image)
         }
 
-        //更新index
-        list.forEachIndexed { index, entity ->
-            entity.index = index + 1
-        }
+        //更新index，并同步到全部图片
+        numberSelection(list)
 
         //发送改变
         mSelectedImagesLiveData.value = list
@@ -108,13 +123,17 @@
     }
 
     /**
-     * A null argument posts an empty selection. Indices are renumbered from 1 in list order.
+     * A null argument posts an empty selection. Indices are renumbered from 1 in list order, and
+     * images that were selected before but are not in the new list go back to UNSELECTED_INDEX.
      */
     fun updateSelectList(list: MutableList<ImageBean>?) {
         val holder = list ?: mutableListOf()
-        list?.forEachIndexed { index, entity ->
-            entity.index = index + 1
+        // Clear first and number afterwards: holder may be the posted list itself or share images
+        // with it.
+        mSelectedImagesLiveData.value?.forEach { entity ->
+            entity.index = UNSELECTED_INDEX
         }
+        numberSelection(holder)
 
         mSelectedImagesLiveData.value = holder
     }
@@ -131,4 +150,29 @@
         return mSelectedImagesLiveData.value?.contains(image) ?: false
     }
 
+    /**
+     * Numbers the selection from 1 in list order, then carries the numbers over to the full list.
+     * Nothing is posted here, so callers post the selection once the numbers are settled.
+     */
+    private fun numberSelection(selection: List<ImageBean>) {
+        selection.forEachIndexed { index, entity ->
+            entity.index = index + 1
+        }
+        allListLiveData.value?.let {
+            numberAllList(it, selection)
+        }
+    }
+
+    /**
+     * Gives every image of allList the number of the equal image in selection. Images without an
+     * equal entry, or all of them if selection is null, get UNSELECTED_INDEX.
+     */
+    private fun numberAllList(allList: List<ImageBean>, selection: List<ImageBean>?) {
+        allList.forEach { entity ->
+            // indexOf relies on the same ImageBean equality as isSelected.
+            val position = selection?.indexOf(entity) ?: -1
+            entity.index = if (position >= 0) position + 1 else UNSELECTED_INDEX
+        }
+    }
+
 }
